The contact service is harder to read than its job warrants. Building the recommended list tangles the lookup of the current user's manager, the rules for a usable manager record and the merge with conversations in one nested block. The keyword search callback spells out the "nothing to report" answer twice and relies on a flag called isNull that is true when the user list is not null. Please simplify both so each rule is stated once and reads the way it behaves. Callers must get the same lists, order and null answers as today.

Both public methods here do something simple, but the code hides it. getRecommendContact puts the manager first and then the recommended conversations, leaving out the one that repeats the manager. searchJustUserOrGroup gives back users if there are any, and otherwise groups. I want to be able to read those two sentences straight from the methods, without changing what either one produces.

In the first method the trouble is searchLux. It starts as null, is assigned two conditions deep, and is read again inside the loop further down. To know what null means there, I have to work back through the check for a current user and then a four-part condition on luxManagerUser. Those are three ways of arriving at one fact, namely that there is no manager to show. The lookup is a question with one answer, a bean or null, so it suits a private method of its own, which I call findManagerBean.

With early returns the nesting goes away. No current user returns null. A missing record, or one with an empty username, id or portraituri, also returns null. Otherwise the bean comes from getSearchBean, its name is overwritten with the username, and it is returned. The four-part condition turns from "not null and all non-empty" into "null or any empty", which is the exact negation, and the null test still comes first, so no field of a missing record is read. The caller is left with one null check and one add.

I keep the two calls to getCurrentUser, one for the null test and one for the manager field. A local variable would be tidier, but it would mean naming the type of the user object and importing it, and nothing in these lines tells me that type. The double call is what the code does now, so keeping it carries no new risk. The order of work also holds: the recommended conversations are fetched before the manager is looked up, both today and afterwards.

In the loop, isIgnoreLux is computed only to be negated on the next line. I can state the condition for keeping a conversation directly: there is no managerBean, or its searchId differs from the conversation's target id. Take a manager bean whose searchId is u1 and conversations u2, u1, u3. Today isIgnoreLux is false, true, false, so the list is manager, u2, u3. Under the new condition the test is true, false, true, and the list is again manager, u2, u3. The equals call still runs on the searchId, so a null target id is handled as before, and a null searchId would still throw as it does now.

Suppose instead the manager record exists but has an empty portraituri. Today searchLux stays null, nothing is added up front, and all three conversations go through, including u1. With the helper, the empty portrait makes findManagerBean return null, managerBean is null, and the list is u2, u1, u3 as before. This case matters because the manager must be dropped from the conversations only when already placed at the top. Since the same variable drives both decisions, the two cannot drift apart.

The search callback has a different fault. The local isNull holds searchRes.userlist != null, so it is true precisely when the list is not null. The expression that uses it is correct, but anyone who trusts the name will read it backwards, and a well-meant correction there would swap the branches. On top of that, the answer for "no result" is written once in onUIThreadFail and again in the else branch of onUIThreadSuccess, though both mean the same thing to the caller.

I bring the two together in a private deliverSearchResult that takes the SearchRes, possibly null, and the callback. The failure handler passes null and the success handler passes the cast result. Inside, null is answered with onResultOk(null), and otherwise a boolean named hasUsers picks between userlist and grouplist. The cast stays in onUIThreadSuccess, so a result of the wrong type still fails in the same handler.

A tempting alternative is a helper that returns the chosen list and leaves the calls to the handlers. That needs a declared return type covering both userlist and grouplist, and I would be guessing at their element types or falling back to something loose. Passing the callback in keeps the conditional expression as the direct argument of onResultOk, just as it stands now, and it also lets the failure path share the null answer. For an empty userlist and a grouplist with one group, isNull is true today, the isEmpty test fails, and the group list is delivered; with hasUsers false, the same group list goes out. If grouplist is null too, the caller gets null either way.

The service is registered under the route /mis/contact by its class, so the class name, the route annotation and the public signatures all have to stay put. Both helpers are private, so callers notice nothing. I leave the surrounding check on recommendCon and the request parameters alone: they are readable already and have no part in this tangle.

Tests should pin down behaviour rather than the helpers. For the recommended list: no current user, a manager with one empty field, and a manager who also appears among the conversations, checking order each time. For the search: a failure, a null result, a non-empty user list, and an empty or null user list with groups present, checking that the callback fires exactly once with the expected value. All of these should hold both before and after the rework.

@@ -47,30 +47,40 @@
     public List<ISearchBean> getRecommendContact() {
         ArrayList<IConversation> recommendCon = RecommendMgr.getRecommendCon();
         List<ISearchBean> searchBeans = new ArrayList<>();
-        SearchBean searchLux = null;
-        if (UserManager.getInstance().getCurrentUser() != null) {
-            String manager = UserManager.getInstance().getCurrentUser().manager;
-            IMUser luxManagerUser = IMUserHelper.getInstance().getIMUser(manager);
-            // The manager is added only when found with a non-empty username, id and portrait URI.
-            // The bean's name is then overwritten with the username.
-            if (luxManagerUser != null && !TextUtils.isEmpty(luxManagerUser.username) && !TextUtils.isEmpty(luxManagerUser.id) && !TextUtils.isEmpty(luxManagerUser.portraituri)) {
-                searchLux = luxManagerUser.getSearchBean();
-                searchLux.name = luxManagerUser.username;
-                searchBeans.add(searchLux);
-            }
+        SearchBean managerBean = findManagerBean();
+        if (managerBean != null) {
+            searchBeans.add(managerBean);
         }
 
         if (recommendCon != null && recommendCon.size() != 0) {
             for (IConversation iConversation : recommendCon) {
-                boolean isIgnoreLux = searchLux != null && searchLux.searchId.equals(iConversation.getTargetId());
-                if (!isIgnoreLux) {
-                    ISearchBean searchBean = iConversation.getSearchBean();
-                    searchBeans.add(searchBean);
+                if (managerBean == null || !managerBean.searchId.equals(iConversation.getTargetId())) {
+                    searchBeans.add(iConversation.getSearchBean());
                 }
             }
         }
 
         return searchBeans;
+    }
+
+    /**
+     * Returns the current user's manager, or null when there is no current user or no usable
+     * manager record. A record is usable only with a non-empty username, id and portrait URI. The
+     * bean's name is overwritten with the username.
+     */
+    private SearchBean findManagerBean() {
+        if (UserManager.getInstance().getCurrentUser() == null) {
+            return null;
+        }
+        String managerId = UserManager.getInstance().getCurrentUser().manager;
+        IMUser managerUser = IMUserHelper.getInstance().getIMUser(managerId);
+        if (managerUser == null || TextUtils.isEmpty(managerUser.username)
+                || TextUtils.isEmpty(managerUser.id) || TextUtils.isEmpty(managerUser.portraituri)) {
+            return null;
+        }
+        SearchBean managerBean = managerUser.getSearchBean();
+        managerBean.name = managerUser.username;
+        return managerBean;
     }
 
     /**
@@ -90,19 +100,26 @@
         ContactCenter.getInstance().searchUserAndGroupName(pageSize, pageId, null, paramsArrayList, new IRequestUICallBack() {
             @Override
             public void onUIThreadFail(String tag, String errorCode, String errorMsg, HashMap extras) {
-                callback.onResultOk(null);
+                deliverSearchResult(null, callback);
             }
 
             @Override
             public void onUIThreadSuccess(String tag, Object result, HashMap extras) {
-                SearchRes searchRes = (SearchRes) result;
-                if (searchRes != null) {
-                    boolean isNull = searchRes.userlist != null;
-                    callback.onResultOk(isNull && !searchRes.userlist.isEmpty() ? searchRes.userlist : searchRes.grouplist);
-                } else {
-                    callback.onResultOk(null);
-                }
+                deliverSearchResult((SearchRes) result, callback);
             }
         });
     }
+
+    /**
+     * Reports one search outcome to the caller. A null searchRes, from a failure or a null result,
+     * is reported as null. Otherwise a non-empty user list wins over the group list.
+     */
+    private void deliverSearchResult(SearchRes searchRes, IRouterResult callback) {
+        if (searchRes == null) {
+            callback.onResultOk(null);
+            return;
+        }
+        boolean hasUsers = searchRes.userlist != null && !searchRes.userlist.isEmpty();
+        callback.onResultOk(hasUsers ? searchRes.userlist : searchRes.grouplist);
+    }
 }
